Loading older channel history has no notion of a request in progress. While the list is being scrolled at the very top, every scroll callback can send the same request for the oldest message again. If the server never answers, the refresh spinner keeps turning indefinitely. On glass devices the first row then cannot start a new load, because that path only acts when no refresh is running.

I want at most one older-history request outstanding at a time. If no answer arrives within a reasonable time, the spinner should stop, the user should see a short notice, and a later trigger should be able to retry.

Older history is requested from three places today: the swipe container's onRefresh, the glass-only onItemSelected listener and the onScroll callback. Each one reads the oldest seq from convList.get(0) and calls mAppController.requestChannelMessages(seq) directly. Nothing records that a request has gone out. The only thing that reacts to the answer is onLoadGetMessages, which stops the spinner and repositions the list.

The onScroll path is the weakest of the three. It is skipped only while mScrollState is idle. Whenever the first visible item is 0, the first child's top is 0 and totalItemCount is non-zero, it fires a request. During a touch scroll or a fling that ends at the top, onScroll is probably called several times in a row with exactly those values. Suppose the oldest seq is 120. Every one of those callbacks calls requestChannelMessages(120), and setRefreshing(true) does nothing to stop the next call.

The extra answers are not harmless. Duplicates are dropped in setMessage and counted in discardedMessagesCount. onLoadGetMessages uses that counter to compute the selection and then resets both counters to zero. With two or three overlapping batches for the same seq, the counters from one batch bleed into the positioning of another, and the list jumps around.

The second gap is the lack of an end to a request. If the controller never calls onLoadGetMessages, for example because the answer is lost, the spinner stays on. The glass listener checks !swipeContainer.isRefreshing() before it does anything. On such a device the user then has no way to ask again. The scroll and swipe paths fare slightly better, but the spinner still never stops by itself.

What I want is a single in-flight flag, set when a request is sent and cleared when onLoadGetMessages arrives, plus a timeout that clears it if no answer comes. A plain boolean fits better than remembering the seq that was requested. While a batch is arriving, setMessage inserts messages at the binary-searched index, so convList.get(0).getSeq() changes before onLoadGetMessages runs. A seq-keyed guard would let onScroll send a second request for the new oldest seq in the middle of the batch, which is the very overlap I want to prevent.

I also considered folding the three triggers into one method that handles the spinner too. They differ in small ways, though. onRefresh never turns the spinner on, because the gesture already did. The glass listener turns it on. onScroll enables the container and turns it on, and does nothing at all for an empty list where the other two stop the spinner. Merging them would change those details.

So I keep each caller's spinner and enable handling exactly as it is, and only swap the direct controller call for a small private helper. The helper returns early when a request is pending. Otherwise it sets the flag, calls requestChannelMessages(seq) and schedules the timeout on swipeContainer with removeCallbacks followed by postDelayed. The loadedAllMessages and seq > 1 checks stay in the callers, so the end-of-history behaviour is untouched.

The timeout is a Runnable field. It clears the flag, calls swipeContainer.setRefreshing(false) and shows a short Toast in Portuguese, matching the other user-facing strings in this fragment, telling the user the older messages could not be loaded. The Toast is shown only when getActivity() is not null. The delay is a constant of fifteen seconds built with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. Toast needs a new import from android.widget, next to LinearLayout.

onLoadGetMessages clears the flag and removes the pending timeout before doing its existing work. Everything it already does stays the same: loadedAllMessages is still set on a count of zero, the selection is still count minus discardedMessagesCount, and both counters are still reset.

The Runnable touches swipeContainer, so it must not run after the view is gone. I override onDestroyView to remove the callback and clear the flag, then call super. Clearing the flag matters because the fragment instance can outlive its view. A recreated view would otherwise find the flag stuck at true and never request history again. I guard the removal with a null check on swipeContainer, because I do not know for sure how the base class manages that field during teardown.

A late answer is an edge case worth stating. If the timeout fires, the user retries, and the first answer then arrives, onLoadGetMessages clears the flag and cancels the timeout that belongs to the second request. The second request then runs without a guard or a timeout. Its answer is still handled normally, and the worst outcome is one more overlapping request if the user scrolls to the top in that window. I accept that rather than tagging requests, because the controller interface only hands back a count.

Take the fling example with the new code. The first qualifying onScroll sends requestChannelMessages(120) and arms the timeout. Each later callback still sets the container enabled and refreshing, but the helper returns early and nothing is sent. When the batch completes, onLoadGetMessages clears the flag, and the next time the top is reached a request goes out for whatever seq is now oldest.

Now the lost-answer example on glass. Today the spinner stays on and position 0 can never retrigger. With the timeout, after fifteen seconds the spinner stops, the notice appears, and selecting the first row again passes the isRefreshing check and sends a fresh request.

The class header comment describes the three triggers and the restore step, so I add a sentence saying that only one request is outstanding at a time and that a request without an answer is abandoned after a timeout. The comment on the glass listener about not sending the request twice is still true as written. The loadedAllMessages comment is also still true, since every trigger still disables the swipe once history is exhausted.

A test should pin down the following. Repeated onScroll callbacks at the top with a non-idle scroll state produce exactly one requestChannelMessages call until onLoadGetMessages runs. After onLoadGetMessages, another trigger sends again. After the timeout elapses with no answer, isRefreshing is false and a new trigger sends again. onDestroyView followed by a new view allows a request. An oldest seq of 1, or loadedAllMessages being true, still sends nothing and disables the swipe.

@@ -5,7 +5,9 @@
  * requested from the controller with the oldest seq in three cases: a pull to refresh, a scroll to
  * the very top, or, on glass devices, selecting the first row. onLoadGetMessages then restores the
  * list position using the counters that setMessage updated during the batch and stops the refresh
- * spinner. Server confirmations, deletions and media downloads update the list in place and
+ * spinner. Only one history request is outstanding at a time; one that gets no answer is given up
+ * after a timeout, which stops the spinner so the user can try again. Server confirmations,
+ * deletions and media downloads update the list in place and
  * refresh the adapter.
  */
 package tv.ip.my.fragments;
@@ -29,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -68,6 +71,29 @@
      * is idle.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How long a history request may stay unanswered before it is given up.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * True while a history request has been sent and neither onLoadGetMessages nor the timeout has
+     * cleared it. Further triggers send nothing while it is set.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Runs when a history request gets no answer in time: it clears the pending state, stops the
+     * spinner and tells the user, so that a later trigger can retry.
+     */
+    private final Runnable historyRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            historyRequestPending = false;
+            swipeContainer.setRefreshing(false);
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), "Não foi possível carregar as mensagens anteriores. Tente novamente.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,7 @@
                 if(convList.size() > 0){
                     long seq = convList.get(0).getSeq();
                     if(seq > 1 && !loadedAllMessages){
-                        mAppController.requestChannelMessages(seq);
+                        requestOlderMessages(seq);
                     }
                     else {
                         swipeContainer.setRefreshing(false);
@@ -123,7 +149,7 @@
                         if(convList.size() > 0){
                             long seq = convList.get(0).getSeq();
                             if(seq > 1 && !loadedAllMessages){
-                                mAppController.requestChannelMessages(seq);
+                                requestOlderMessages(seq);
                                 swipeContainer.setRefreshing(true);
                             }
                             else{
@@ -184,7 +210,7 @@
                         if (convList.size() > 0) {
                             long seq = convList.get(0).getSeq();
                             if (seq > 1 && !loadedAllMessages) {
-                                mAppController.requestChannelMessages(seq);
+                                requestOlderMessages(seq);
                                 swipeContainer.setEnabled(true);
                                 swipeContainer.setRefreshing(true);
                             } else {
@@ -299,6 +325,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the swipe container, so it must not outlive the view. The pending
+        // state is cleared too, so a recreated view can request history again.
+        if(swipeContainer != null){
+            swipeContainer.removeCallbacks(historyRequestTimeout);
+        }
+        historyRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context){
         // The host activity must implement VideoActivityInterface, or this cast throws
         // ClassCastException.
@@ -368,6 +405,10 @@
 
     @Override
     public void onLoadGetMessages(int count){
+        // The answer has arrived, so the pending request and its timeout end here.
+        historyRequestPending = false;
+        swipeContainer.removeCallbacks(historyRequestTimeout);
+
         if(count == 0){
             loadedAllMessages = true;
         }
@@ -378,6 +419,22 @@
         getMessagesCount = 0;
 
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Sends one older-history request for the given oldest seq unless one is still outstanding.
+     * The pending state is cleared by onLoadGetMessages or, if no answer comes, by the timeout.
+     * Callers keep their own spinner handling.
+     */
+    private void requestOlderMessages(long seq){
+        if(historyRequestPending){
+            return;
+        }
+
+        historyRequestPending = true;
+        mAppController.requestChannelMessages(seq);
+        swipeContainer.removeCallbacks(historyRequestTimeout);
+        swipeContainer.postDelayed(historyRequestTimeout, HISTORY_REQUEST_TIMEOUT_MS);
     }
 
     /**
